The request class has codes for artist and recorded alarm voice playback, but no way to build either request. Every overload yields some other type, so a caller has to take a playlist or URI request and then overwrite `type`, and sometimes `loop`, by hand. That is easy to get half right, and the fade and random settings have to be copied across. An artist request also cannot be a plain overload, because its natural arguments match the playlist one. Callers need a direct way to build artist and alarm voice requests with the same defaults and fade options as the other kinds.

`PlayControls` has one constructor per kind of request. Each calls `init`, which sets the -1 sentinels, the empty uri and the package name. Each then fixes `type` and `loop` and fills the fields it takes. `PlayType` has nine codes, and every constructor except the bare `(Context)` one, which leaves the -1 sentinel, lands on one of these seven: `AUDIO_TRACK`, `PEEK_AUDIO`, `ALARM_TONE`, `PEEK_ALARM`, `PLAYLIST`, `PEEK_URI` and `EXTERNAL_APP`. `ARTIST` (35) and `ALARM_VOICE` (19) are declared, but no overload produces them. In the program the alarm screen builds a request and then assigns `controls.type = IHdMedia.PlayType.ARTIST` or `ALARM_VOICE` itself. So these two kinds are only reachable by mutating a request built for something else.

The gap for artists is structural. An artist request wants what a playlist request wants: an id, a random flag, fade in or out, a fade time and a duration. The playlist constructor already takes exactly `(Context, long, boolean, boolean, long, long)`. A second constructor with those parameter types cannot be declared, and no reordering of the parameters would be less confusing. This is probably why callers reuse the playlist constructor and then flip the type.

Take one artist case as an example. Today `new PlayControls(ctx, 42L, true, true, 5000, 60000)` gives type 30, random true, loop true, soundId 42, fadeInTimeInMs 5000, fadeOutTimeInMs -1 and playDurationInMs 60000. The caller must then write 35 into `type`. If it forgets, the service plays playlist 42, which is a valid but wrong request. Nothing in this class would catch that.

For voices, a recording is most likely addressed by its file path. A voice preview elsewhere in the program is built as a `PEEK_URI` request from the voice storage directory plus a file name. The natural base today is therefore `new PlayControls(ctx, path)`, which gives type 40 and loop false. For an alarm the caller has to change both the type and the loop flag. No overload takes a String together with a fade, except the external app one. That overload also forces a `maxVolume` and leaves the request non-looping.

I will add static factory methods on `PlayControls`, not constructors. A factory has a name, so the artist request can take the same argument list as the playlist request without clashing. A name also says which kind of request comes back, and positional constructors here already depend on subtle rules like `int` versus `long` for the peek overloads. For voices I could add a `(Context, String, boolean)` constructor without ambiguity. But it would sit next to `(Context, String)`, which means a URI preview, and a reader could not tell the two apart at a call site. Using factories for both new kinds keeps them consistent and keeps the existing overload set as it is. The existing constructors and the lines that call them keep compiling and keep producing what they produce now.

Each factory starts with `new PlayControls(ctx)`, so the defaults come from `init` exactly as for every other request, including `whoami`. The static method then sets fields on that instance. Static methods are allowed here because `PlayControls` is a class nested in the interface, not the interface itself. The fade handling in the existing constructors is the same `if (fadein)` block each time: it sets `fadeInTimeInMs` or `fadeOutTimeInMs` and leaves the other at -1. I will add a private `applyFade` method with the same semantics so the new factories do not copy that block twice more. I will leave the existing constructors alone. Rewriting them to use the helper is tidy, but it is not what this change is for.

`forArtist(ctx, artistId, rand, fadein, fadeinout, duration)` mirrors the playlist constructor field for field: type `ARTIST`, loop always true, random as given, soundId the artist id, the duration, and the fade through `applyFade`. With the same arguments as the example above, `forArtist(ctx, 42L, true, true, 5000, 60000)` gives type 35 and otherwise the same values as the playlist request: random true, loop true, soundId 42, fade in 5000, fade out -1, duration 60000. No fix-up is needed afterwards.

For voices there are two forms, matching the alarm tone pair. `forVoice(ctx, path, l)` sets type `ALARM_VOICE`, uri to the path and loop to the given flag. The fading form `forVoice(ctx, path, fadein, fadeinout, duration)` loops like the fading tone constructor and sets the fade and the duration. Putting the path in `uri` rather than `soundId` follows the preview usage. Before any caller switches over, I still have to confirm that the media service reads the uri for `ALARM_VOICE`. If it reads something else, the factory must be changed before anything relies on it.

On edge cases, the factories do not check their inputs, just as the constructors do not. A fade time of -1 passed with `fadein` true simply leaves both fades unset, which is the current behaviour of the fading constructors too. An empty path gives an empty `uri`, the same as the default. The fading voice form and the external app constructor both take a String, a boolean and longs, but as named static methods they cannot take part in overload resolution with the constructors. `applyFade` is private, so the class's public surface only grows by the three factories.

The documentation has to move with the code. The header comment says each constructor applies the init defaults and then sets its fields. That stays true, but it should say that artist and voice requests come from factories built on the same defaults. The `PlayType` comment gains a note on which field `ALARM_VOICE` and `ARTIST` use. The playlist constructor's comment points to the artist factory, since that is where someone looking for artist playback is likely to start.

A test should pin down every field of each factory's result against `init`'s defaults. For `forArtist` with fade in, the fade out must stay -1, and with fade out the fade in must stay -1. Random must be carried through and loop must be true. For `forVoice(ctx, "v.3gp", false)` the test should expect type 19, uri "v.3gp", loop false, soundId -1 and all three times -1. For the fading form it should expect loop true and the duration set. It should also check that `whoami` equals the context's package name in every case, and that the playlist constructor still yields type 30 for the same arguments that give 35 through `forArtist`.

@@ -3,7 +3,9 @@
  * that describes what to play and how, a request/response pair, request codes and special play
  * ids. HdMedia implements this interface to use these constants without qualification. Each
  * PlayControls constructor first applies the init defaults (-1 sentinels, an empty uri and the
- * caller's package name) and then sets the type, loop and the fields that overload takes.
+ * caller's package name) and then sets the type, loop and the fields that overload takes. Artist
+ * and alarm voice requests, whose arguments would clash with or be mistaken for existing
+ * overloads, come from static factories that start from the same defaults.
  */
 package com.brasaren.media;
 
@@ -12,7 +14,9 @@
 public interface IHdMedia {
 
   /**
-   * Codes stored in PlayControls.type, which selects what soundId or uri refers to.
+   * Codes stored in PlayControls.type, which selects what soundId or uri refers to. ALARM_VOICE
+   * takes the recording's path in uri and ARTIST takes an artist id in soundId; build them with
+   * PlayControls.forVoice and PlayControls.forArtist.
    */
   static class PlayType {
     public static final int AUDIO_TRACK = 10;
@@ -60,6 +64,15 @@
       this.whoami = ctx.getPackageName();
     }
 
+    // sets the fade in or the fade out time, leaving the other one unset
+    private void applyFade(boolean fadein, long fadeinout) {
+      if (fadein) {
+        fadeInTimeInMs = fadeinout;
+      } else {
+        fadeOutTimeInMs = fadeinout;
+      }
+    }
+
     public PlayControls(Context ctx) {
       init(ctx);
     }
@@ -137,7 +150,7 @@
     }
 
     /**
-     * Adds random ordering for a playlist id; it always loops.
+     * Adds random ordering for a playlist id; it always loops. For an artist id use forArtist.
      */
     public PlayControls(Context ctx, long playlistId, boolean rand, boolean fadein, long fadeinout,
         long duration) {
@@ -155,6 +168,22 @@
     }
 
     /**
+     * Plays the tracks of an artist id, optionally in random order; it always loops. A factory
+     * rather than a constructor, since its arguments match the playlist overload.
+     */
+    public static PlayControls forArtist(Context ctx, long artistId, boolean rand, boolean fadein,
+        long fadeinout, long duration) {
+      PlayControls pc = new PlayControls(ctx);
+      pc.type = PlayType.ARTIST;
+      pc.applyFade(fadein, fadeinout);
+      pc.random = rand;
+      pc.loop = true;
+      pc.soundId = artistId;
+      pc.playDurationInMs = duration;
+      return pc;
+    }
+
+    /**
      * uri holds the app string, and loop keeps its false default.
      */
     public PlayControls(Context ctx, String app, boolean fadein, long fadeinout, int maxVolume, long duration) {
@@ -168,6 +197,31 @@
       uri = app;
       this.maxVolume = maxVolume;
       playDurationInMs = duration;
+    }
+
+    /**
+     * Plays a recorded alarm voice; uri holds the path of the recording.
+     */
+    public static PlayControls forVoice(Context ctx, String path, boolean l) {
+      PlayControls pc = new PlayControls(ctx);
+      pc.type = PlayType.ALARM_VOICE;
+      pc.loop = l;
+      pc.uri = path;
+      return pc;
+    }
+
+    /**
+     * Plays a recorded alarm voice with fade; like the fading alarm tone, it always loops.
+     */
+    public static PlayControls forVoice(Context ctx, String path, boolean fadein, long fadeinout,
+        long duration) {
+      PlayControls pc = new PlayControls(ctx);
+      pc.type = PlayType.ALARM_VOICE;
+      pc.applyFade(fadein, fadeinout);
+      pc.playDurationInMs = duration;
+      pc.loop = true;
+      pc.uri = path;
+      return pc;
     }
   }
 
